The emulate-mode receipt test only covers a receipt that is split across pages: it sets the printer line limit to 10 and checks the first page, the continuation page and repert.txt. Nothing checks the ordinary case where the whole receipt fits within the limit. A change in paging could then write an empty or needless continuation page, or drop lines from the only page, and no test would notice. I want a test where a generous line limit gives exactly one page file, identical to repert.txt. The sample sale should not be copied from one test into another.

Today `emulateSalesReceiptAndDrawer` does everything inline. It sets `OPOS_RECEIPTPRINTER_LINEMAX` (KEYS[3]) to 10 and re-initialises the `OposController`. It builds a one-item sale: `EmpMst` "0001", a `JournalHead` with total 1050, tax 50, received 2000 and change 950, and one `JournalDetail` "テスト商品" at 1000. It prints that sale through `ReceiptSales.executePrint` with slip number "2612100010100042" and restores the logged-in employee in a `finally` block. It then checks that the first 10 lines of repert.txt equal 0100042.txt. It also checks that the rest of repert.txt equals 0100042-1.txt after that page's six continuation header lines.

That test pins the paging behaviour only when a split happens. The other side of the line limit has no test: a receipt shorter than the limit. Paging code usually fails at that boundary. It might always open a second page, open one with only the continuation header in it, or lose the last lines when no split occurs. The emulate-mode printer writes page files and repert.txt side by side, so the natural expectation is easy to check. With a limit the receipt never reaches, there should be one page file, equal line for line to repert.txt, and no "-1" file.

Writing that second test by copying the sale setup would duplicate about thirty lines of value-object construction, including the employee swap and its `finally`. The two copies would then drift. If someone changed the figures in one, the comment about 1000 plus 50 being 1050 and 2000 minus 1050 being 950 would only hold for that copy. So I move the sale into a private helper, `printSalesReceipt(int lineMax)`, that both tests call. The line limit is the one thing that differs between them, so it becomes the parameter. The helper also keeps the `store.setValue(KEYS[3], lineMax)` and `opos.initialize(true)` calls. The limit has to be in the preference store before the controller re-initialises, and keeping both calls in the helper means a caller cannot get that order wrong.

I also considered adding a slip-number parameter or a constant for the page prefix "0100042". The page name seems to come from the tail of the slip number, but that is only probably so. Both tests print the same slip, so a parameter would add flexibility nobody uses yet. Leaving the literal inside the helper and the page names as literals in the assertions keeps each assertion readable on its own.

The existing test keeps every check it has. After the change it calls `printSalesReceipt(10)`, reads repert.txt and the two pages, and makes the same `subList` comparisons and the same two `contains` assertions. The drawer open and close at the end is untouched. The employee restore still sits in a `finally` around `executePrint`, now inside the helper, so the guarantee that later tests see the previous employee is unchanged. I move the comment explaining the restore into the helper with the code. I also keep the comment about the figures agreeing, placed next to the figures.

The new test, `emulateSalesReceiptSinglePage`, calls `printSalesReceipt(1000)`. A one-item sale with a header, one detail line, totals and a cut command is far below 1000 lines. The test reads repert.txt and 0100042.txt and asserts the two lists are equal. It asserts that `new File(printerDir, "0100042-1.txt")` does not exist. It also repeats the two content checks: the item line "|Nテスト商品" and the cut line "|uC" followed by its spaces. The content checks stop an empty repert.txt paired with an empty page from passing by accident.

The not-exists assertion is meaningful only because `setUp` runs `FileUtils.deleteQuietly` on the printer directory and recreates it before every test. Without that, a "-1" page left by `emulateSalesReceiptAndDrawer` could sit in the directory, and the assertion would fail for reasons unrelated to this test. The existing comment in `setUp` already states that intent, so nothing there needs to change. Test order in JUnit 4 is not fixed, and the cleanup makes the two emulate tests independent in either order.

The preference side is also already covered. `setUp` saves all four KEYS, including LINEMAX, and `tearDown` writes them back before calling `setEmulate(true)` and `opos.initialize(true)`. So the 1000 set by the new test does not leak into `realModeErrorAndDrawerOpen` or anything else. The new test never switches emulate off, so it relies on the emulate mode that `tearDown` restores. That is the same thing the existing emulate test relies on.

Here is what the two limits give. With `lineMax` 10, the helper prints the sale and the printer writes lines 0 to 9 of repert.txt into 0100042.txt. It writes a six-line continuation header plus the remaining repert lines into 0100042-1.txt. That is exactly what the unchanged assertions check. With `lineMax` 1000, the same sale produces the same repert.txt content and only 0100042.txt, whose lines equal repert.txt in full, and no 0100042-1.txt. If the paging code ever emitted a header-only second page, the new `assertFalse` would catch it. If it cut the single page short, `assertEquals(repert, page1)` would.

I deliberately do not test a limit of 0 or a negative limit. Nothing in this test shows whether 0 means "unlimited" or "one line per page", and guessing would pin behaviour nobody has decided. I also do not assert the exact number of lines in repert.txt. That number depends on the header and footer layout of `ReceiptSales`, and a layout change should not break a paging test.

The helper declares `throws Exception` like the tests do, because `executePrint` is already called from a method with that clause. No new imports are needed. `File`, `FileUtil`, `List`, `assertFalse` and the value-object classes are all imported already. The helper lives next to `setEmulate`, with the other private test plumbing, and has a short Japanese javadoc like the file's other method comments.

A reader can therefore rely on both sides of the line limit being covered. A receipt longer than the limit splits into pages whose bodies reassemble into repert.txt, and one shorter than the limit stays on a single page identical to repert.txt. The sample sale is defined once, so any later change to its figures or the employee handling applies to both cases.

@@ -78,10 +78,9 @@
     opos.getReceiptPrinter().setEmulate(emulate);
   }
 
-  /** エミュレートモード: 販売レシートのページと repert.txt、ドロアのエミュレータが開く。 */
-  @Test
-  public void emulateSalesReceiptAndDrawer() throws Exception {
-    store.setValue(KEYS[3], 10);
+  /** 行数上限 lineMax で販売レシート (伝票 2612100010100042, 商品 1 点) を印刷する。 */
+  private void printSalesReceipt(int lineMax) throws Exception {
+    store.setValue(KEYS[3], lineMax);
     opos.initialize(true);
     PosMain posMain = PosMain.getInstance();
     EmpMst oldEmp = posMain.getPosEmpMst();
@@ -114,6 +113,12 @@
       // one.
       posMain.setPosEmpMst(oldEmp);
     }
+  }
+
+  /** エミュレートモード: 販売レシートのページと repert.txt、ドロアのエミュレータが開く。 */
+  @Test
+  public void emulateSalesReceiptAndDrawer() throws Exception {
+    printSalesReceipt(10);
     // 10 行ごとのページ 0100042.txt, 0100042-1.txt (続きのヘッダ 6 行付き) と repert.txt に同じ行 (空白も)
     List<String> repert = FileUtil.readFileToArrayList(printerDir + "/repert.txt");
     List<String> page1 = FileUtil.readFileToArrayList(printerDir + "/0100042.txt");
@@ -128,6 +133,20 @@
     assertTrue(drawer.isOpen());
     drawer.close();
     assertFalse(drawer.isOpen());
+  }
+
+  /** エミュレートモード: 行数上限に収まる販売レシートは 1 ページだけで、repert.txt と同じ行になる。 */
+  @Test
+  public void emulateSalesReceiptSinglePage() throws Exception {
+    // 1000 lines is far more than this receipt prints, so no continuation page is expected.
+    printSalesReceipt(1000);
+    List<String> repert = FileUtil.readFileToArrayList(printerDir + "/repert.txt");
+    List<String> page1 = FileUtil.readFileToArrayList(printerDir + "/0100042.txt");
+    assertEquals(repert, page1);
+    // setUp empties the printer directory, so a continuation page here can only come from this test.
+    assertFalse(new File(printerDir, "0100042-1.txt").exists());
+    assertTrue(repert.contains("|Nテスト商品"));
+    assertTrue(repert.contains("|uC                              "));
   }
 
   /** 実機モード: ERROR ファイルを sense() が報告し、D OPEN で OposCommander 代替がドロアを開ける。 */
